The on-screen label preview ignores the number of copies. When a label is printed with several copies, the preview still shows a single ticket, so checking a print job on screen says nothing about how many labels would come out. The preview should show one ticket per requested copy of the label just finished, with the same text lines and barcodes, including the barcode type that applied when each barcode was added. A label should be repeated only once, and clearing the preview should also drop any label still waiting for its copies.

The panel builds its preview straight into a BasicTicket. beginLabel creates the ticket, setText writes one plain line at SIZE_0, setBarcode writes a barcode using the type last stored by setBarcodeStyle, and endLabel wraps the ticket in a JTicket, hands it to the container and sets m_ticketcurrent back to null. printLabel(int iNumCopies) has an empty body. So the only trace of a label is the single JTicket added at endLabel. The copy count never reaches the screen.

Nothing in the current lines can produce another ticket with the same content. Once endLabel has run, the ticket is gone from the panel's state, and BasicTicket offers only the drawing calls this file already uses: beginLine, printText, endLine and printBarCode. I see no way to clone it. To draw the label again I need what went into it, not the finished object.

So I plan to record the label as it is built. Each setText and setBarcode call becomes a small item that can render itself onto any BasicTicket. The current label collects these items in a list while rendering them right away into m_ticketcurrent, so the first ticket is drawn exactly as it is today. endLabel still adds that ticket to the container, and it also keeps the item list as the most recently finished label. printLabel then builds iNumCopies minus one fresh tickets from that list and adds each one to the container. Together with the ticket already shown, the preview holds iNumCopies tickets.

I thought about the other way round: have endLabel only store the label, and let printLabel add all iNumCopies tickets. That would leave nothing on screen for any caller that ends a label but never calls printLabel. The file's header comment states that endLabel appends the ticket. Keeping that behaviour and treating printLabel as extra copies changes nothing for callers that print one copy or skip printLabel altogether. The order is probably beginLabel, content, endLabel, then printLabel, which matches how the unused m_sLabelCodes writer suggests the real printer collects codes before sending them. That still has to be checked against the printer implementations, but the approach stays safe either way.

The barcode type needs care. setBarcode reads m_sBarcodeStyle at the moment it is called. If a replay read the field later, a setBarcodeStyle call made after the label finished would change the type on the copies. The barcode item therefore captures the type as a value when it is created, along with the code. If no setBarcodeStyle call happened, the captured type is null, as it is today, and the copies pass that same null.

Text items capture the line and render the same three calls the method makes today: beginLine with DevicePrinter.SIZE_0, printText with DevicePrinter.STYLE_PLAIN, and endLine. Position "bottom" and width "1" stay fixed for barcodes. The first ticket and every copy go through the same render method, so they cannot drift apart.

For the item type I use a small private interface with one render(BasicTicket) method and two private static nested classes. This avoids lambdas in a file that otherwise sticks to plain Swing-era code, and it keeps the recording private to the panel. The lists need java.util.ArrayList and java.util.List, so both imports are part of the change.

A finished label should be printed only once. After printLabel has added its copies, I set the stored label to null. A second printLabel call for the same label then adds nothing, instead of stacking more duplicates. A printLabel call with no finished label pending, for example before any endLabel, also does nothing. iNumCopies of 1, 0 or a negative value adds nothing either, because the copy loop runs from 1 while the index is below iNumCopies. Those cases match today's result, where printLabel never changes the preview. Even with zero requested copies, the ticket that endLabel added stays, just as now.

reset already clears the container. It must also clear the stored label. Otherwise a printLabel after a reset could put copies of a label back onto an empty preview that the caller just cleared. I leave m_ticketcurrent and the in-progress item list alone in reset, because reset does not touch m_ticketcurrent today and I do not want to change what happens to a label that is still being built.

The null behaviour outside a label stays as it is. setText and setBarcode already fail when called without beginLabel, because m_ticketcurrent is null, and the beginLabel comment says so. In the new code the first reference they hit is the item list, which is also null outside a label. The failure mode is the same, and I am not turning this into a guard.

setLabel and setTextStyle keep their empty bodies. The preview draws every line in the plain style, and I have nothing in these lines that says which of the eight setTextStyle parameters means what. So styling stays out of scope. The header comment must change, though. It says printLabel leaves the preview unchanged, which is no longer true. The setBarcode comment must also say the type is taken at call time and kept for the copies.

An example: beginLabel, setBarcodeStyle with param3 "EAN13", setText("Milk"), setBarcode("123"), endLabel, printLabel(3). Today the container holds one ticket with the line "Milk" and an EAN13 barcode for "123". With the new code it holds three identical tickets. If setBarcodeStyle is called again with "CODE128" between endLabel and printLabel(3), all three still show EAN13. A second example: the same label followed by printLabel(1). Both today and after the change there is exactly one ticket, and a following printLabel(2) adds nothing, because the label has already been consumed.

A test should pin down several things. The container count after endLabel plus printLabel(n) should be n for n of at least 1, and 1 for n of 0. A repeated printLabel should add nothing. printLabel after reset should add nothing. The copies should carry the barcode type that was current when setBarcode ran, not the type set afterwards. The test can count the tickets and inspect the BasicTicket content the copies are built from.

@@ -2,7 +2,8 @@
  * Shows label output on screen instead of a label printer. beginLabel starts a new in-memory
  * ticket; setText adds one plain line to it, and setBarcode adds a barcode of the type saved by
  * setBarcodeStyle. endLabel wraps the ticket in a JTicket and appends it to the scrolling
- * container, and reset removes every preview. printLabel, setLabel and setTextStyle leave the
+ * container, and reset removes every preview. printLabel repeats the most recently finished label
+ * so that the preview shows one ticket per requested copy; setLabel and setTextStyle leave the
  * preview unchanged.
  */
 package com.peltalia.pos.printer.screen;
@@ -15,6 +16,8 @@
 import com.peltalia.pos.printer.ticket.BasicTicket;
 
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 
@@ -31,6 +34,11 @@
     private String m_sTextStyle;
     private String m_sBarcodeStyle;
 
+    // The content of the label being built, and of the last finished label still waiting for its
+    // copies; both are kept so that printLabel can draw the same label again.
+    private List<LabelItem> m_currentItems;
+    private List<LabelItem> m_lastLabel;
+
     public DeviceLabelPrinterPanel() {
 
         initComponents();
@@ -61,6 +69,9 @@
     public void reset() {
 
         m_sLabelCodes = null;
+
+        // A cleared preview must not get copies of a label that was finished before the reset.
+        m_lastLabel = null;
 
         // Removes every preview and repaints, so the cleared container shows straight away.
         m_jTicketContainer.removeAllTickets();
@@ -73,20 +84,39 @@
         // Each label gets its own ticket; setText and setBarcode need this call first, because the
         // ticket reference is null outside a label.
         m_ticketcurrent = new BasicTicket();
+        m_currentItems = new ArrayList<LabelItem>();
     }
 
     @Override
     public void endLabel() {
 
         // The finished ticket becomes one preview component, and the reference is cleared until
-        // the next beginLabel.
+        // the next beginLabel. Its content is kept so printLabel can add the remaining copies.
         m_jTicketContainer.addTicket(new JTicket(m_ticketcurrent));
 
+        m_lastLabel = m_currentItems;
+        m_currentItems = null;
         m_ticketcurrent = null;
     }
 
     @Override
     public void printLabel(int iNumCopies) {
+
+        // endLabel already shows the first copy, so only the further copies are added here. Each
+        // finished label is repeated once; later calls add nothing until another label ends.
+        if (m_lastLabel == null) {
+            return;
+        }
+
+        for (int i = 1; i < iNumCopies; i++) {
+            BasicTicket copy = new BasicTicket();
+            for (LabelItem item : m_lastLabel) {
+                item.render(copy);
+            }
+            m_jTicketContainer.addTicket(new JTicket(copy));
+        }
+
+        m_lastLabel = null;
     }
 
     @Override
@@ -110,9 +140,7 @@
     public void setText(String sLine) {
 
         // Each text call becomes its own line, in the plain style at the base size.
-        m_ticketcurrent.beginLine(DevicePrinter.SIZE_0);
-        m_ticketcurrent.printText(DevicePrinter.STYLE_PLAIN, sLine);
-        m_ticketcurrent.endLine();
+        addItem(new TextItem(sLine));
     }
 
     @Override
@@ -132,9 +160,17 @@
     @Override
     public void setBarcode(String sCode) {
 
-        // The type comes from the last setBarcodeStyle call, or is null if there was none; the
-        // barcode is drawn with position "bottom" and width "1".
-        m_ticketcurrent.printBarCode(m_sBarcodeStyle, "bottom", "1", sCode);
+        // The type comes from the last setBarcodeStyle call, or is null if there was none, and is
+        // taken now so that copies keep it; the barcode is drawn with position "bottom" and
+        // width "1".
+        addItem(new BarcodeItem(m_sBarcodeStyle, sCode));
+    }
+
+    private void addItem(LabelItem item) {
+
+        // The item is recorded for later copies and drawn into the current ticket straight away.
+        m_currentItems.add(item);
+        item.render(m_ticketcurrent);
     }
 
     /**
@@ -152,4 +188,41 @@
     }
 
     private javax.swing.JScrollPane m_jScrollView;
+
+    private interface LabelItem {
+
+        void render(BasicTicket ticket);
+    }
+
+    private static class TextItem implements LabelItem {
+
+        private final String m_sLine;
+
+        TextItem(String sLine) {
+            m_sLine = sLine;
+        }
+
+        @Override
+        public void render(BasicTicket ticket) {
+            ticket.beginLine(DevicePrinter.SIZE_0);
+            ticket.printText(DevicePrinter.STYLE_PLAIN, m_sLine);
+            ticket.endLine();
+        }
+    }
+
+    private static class BarcodeItem implements LabelItem {
+
+        private final String m_sType;
+        private final String m_sCode;
+
+        BarcodeItem(String sType, String sCode) {
+            m_sType = sType;
+            m_sCode = sCode;
+        }
+
+        @Override
+        public void render(BasicTicket ticket) {
+            ticket.printBarCode(m_sType, "bottom", "1", m_sCode);
+        }
+    }
 }
